The dialogs that stop a user from reaching store management are each written out in full inside goStoreByAccountStats. The two certification dialogs repeat the same action and the same dismiss button, and the negative button's text colour is set separately in every dialog that has one. The certification part also leaves the whole function from inside a dialog builder block, which is easy to misread. Please restructure this so that each blocking state reads as its message, its buttons and its action, with the shared look defined once. Every status must keep its present texts, actions and outcome.

The part of goStoreByAccountStats that handles blocking states is mostly dialog construction. Certification statuses 0 and 3 and store statuses 1, 3, 4 and 5 all lead to a MaterialDialog, and each of these dialogs sets its own content, button texts and callbacks. The information that matters is which status gives which message and which action, and it is buried under builder calls that hardly differ from one state to the next.

The repetition is concrete. Five of the six dialogs have a negative button, and each of those five sets negativeColor to R.color.secondaryText through the same fully qualified getColor call. The two certification dialogs go further: both call SettingValues.CERTIFICATE.handClick() from the positive button, and both use "再想想" as the negative text. Only the message and the positive text differ between them. If the negative colour ever has to change, five places must be kept in step by hand.

The certification part has a second problem, which is its control flow. The when over facStatus sits inside MaterialDialog.Builder(context).run, and its else branch is a bare return. Because run is inline, that return leaves goStoreByAccountStats and not just the lambda, so show() is never reached. The behaviour is correct, but it needs a three-line comment to explain it. Somebody who replaces run with a construct that does not inline its lambda gets a compile error, and somebody who turns it into return@run needs to notice that the function then continues after the block.

I want one private function in the companion object that takes a context, a message, a positive text, an optional negative text and an optional action. I call it showBlockingDialog. It builds the dialog, sets the secondary colour whenever there is a negative button, and shows it. A second small function, showCertificationDialog, wraps it for the two certification states and supplies the shared "再想想" text and the certification action.

One alternative is a table that maps each status to a data object holding texts and an action, with one lookup replacing the when. I decide against it because the actions need values from the call itself: store status 3 needs id, store status 5 needs storeId and the fragment manager, and store status 4 needs the context. The table would have to be rebuilt on every call or carry functions with several parameters. The existing when is already a readable dispatch once its branches are short.

Another option is to pull the certification and store checks out into functions that return whether the flow may continue. That would shorten goStoreByAccountStats further, but it would also move the early returns and make the reader follow a Boolean through two levels. The returns in the store branches are plain and easy to follow where they are. The noise comes from the builders, so I replace the builders and leave those returns in place.

The optional parameters follow from store status 1. Its dialog has a single "知道了" button, with no callback and no negative button. I therefore give negative and onConfirm null defaults, and the helper calls negativeText, negativeColor and onPositive only when there is something to pass. That branch then sets nothing on the builder that it does not set today, and the other branches pass what they need.

The parameter names need some care, because the helper body runs with the builder as receiver. A function-typed parameter named onPositive would compete with the builder method of that name, and a String named content would sit confusingly next to the content call. I use onConfirm and message instead. The action is the last parameter, so a call can pass it as a trailing lambda, and the MaterialDialog callback with its two ignored arguments appears only in the helper.

With the builder out of the way, the when over facStatus becomes an ordinary statement inside the if. The branches for 0 and 3 each make one call, the else branch is empty with a short comment, and the return that already follows the block ends the flow for all of them. The comment about the inline return no longer applies and goes away. The comment before the return changes as well, because that return now serves every value other than 1 and 2, and not only 0 and 3.

Take facStatus 0 as an example. Today the builder gets "您还没有已认证的服务商，请先认证服务商！", the positive text "这就去认证" with the certification action, and the negative text "再想想" in the secondary colour; then show() runs and the function returns. With the new structure, showCertificationDialog passes exactly those values on, and the function returns at the same point. For a facStatus of 7, the present code creates a builder and leaves from the else branch without showing it. The new code creates no builder, does nothing in the else branch and returns, so the user again sees nothing.

Now take facStatus 1 with storeStatus 4. The present code shows "您的店铺在已关闭，请联系客服！" with "联系客服" and "知道了", and the positive button calls callPhones with the single number in the list. The new branch passes the same three strings and the same callPhones call, and then reaches the same return. The wording of that message is slightly awkward, but I leave it alone because this work should change no text.

The captured values still work. The branch for store status 3 uses id inside its lambda, and id is a local val that the present callback already uses as a non-null String, so the compiler accepts it in the new lambda too. The action type is an ordinary function type and not a suspending one. That suits calls such as start and handClick, which already run from a plain dialog callback.

Nothing changes for callers. FallBackRouteHandler calls goStoreByAccountStats with an activity, while the personal page, two detail activities and a list adapter call start directly. Neither signature is touched, and both helpers are private to the companion object, so no new entry point appears. No import is needed either, since the helpers use only classes that the present dialogs already use.

A test should pin down the mapping from status to dialog, because that is what a rewrite like this can break by mixing up two strings. For facStatus 0 and 3 and for storeStatus 1, 3, 4 and 5 under a certified account, it should check the message, both button texts and the effect of the positive button. It should also check that storeStatus 1 has no negative button, and that an unlisted facStatus shows no dialog and starts no activity. Such a test probably has to run on a device or with Robolectric, because the dialogs need a real FragmentActivity.

@@ -60,6 +60,43 @@
         const val ACTION_LIST = 4
 
         /**
+         * Shows the dialog for a state that keeps the user out of store management. Without a
+         * negative text the dialog has a single button, and without onConfirm the positive button
+         * only closes it.
+         */
+        private fun showBlockingDialog(
+                context: FragmentActivity,
+                message: String,
+                positive: String,
+                negative: String? = null,
+                onConfirm: (() -> Unit)? = null
+        ) {
+            MaterialDialog.Builder(context).run {
+                content(message)
+                positiveText(positive)
+                if (onConfirm != null) {
+                    onPositive { _, _ ->
+                        onConfirm()
+                    }
+                }
+                if (negative != null) {
+                    negativeText(negative)
+                    negativeColor(com.velvonix.library.exts.getColor(R.color.secondaryText))
+                }
+                show()
+            }
+        }
+
+        /**
+         * Blocking dialog whose positive button opens the certification entry.
+         */
+        private fun showCertificationDialog(context: FragmentActivity, message: String, positive: String) {
+            showBlockingDialog(context, message, positive, "再想想") {
+                SettingValues.CERTIFICATE.handClick()
+            }
+        }
+
+        /**
          * Must run in a coroutine because the login check suspends. A failed login check or a
          * blank id only shows a toast, and a null status returns with no feedback at all.
          */
@@ -77,89 +114,43 @@
                 //认证状态(0=未认证3=被驳回)
                 if (stats.facStatus != 1 && stats.facStatus != 2) {
                     //弹窗提示去认证
-                    MaterialDialog.Builder(context).run {
-                        // Because run is inline, the return in the else branch leaves
-                        // goStoreByAccountStats itself, so any other uncertified value ends the
-                        // flow with no dialog and no launch.
-                        when (stats.facStatus) {
-                            0 -> {
-                                content("您还没有已认证的服务商，请先认证服务商！")
-                                positiveText("这就去认证")
-                                onPositive { _, _ ->
-                                    SettingValues.CERTIFICATE.handClick()
-                                }
-                                negativeText("再想想")
-                                negativeColor(com.velvonix.library.exts.getColor(R.color.secondaryText))
-                            }
-                            3 -> {
-                                content("您的服务商认证被驳回，需要重新认证！")
-                                positiveText("重新认证")
-                                onPositive { _, _ ->
-                                    SettingValues.CERTIFICATE.handClick()
-                                }
-                                negativeText("再想想")
-                                negativeColor(com.velvonix.library.exts.getColor(R.color.secondaryText))
-                            }
-                            else -> return
-                        }
-                        show()
-                    }
-                    // Statuses 0 and 3 stop here after showing their dialog; only facStatus 1 and
-                    // 2 reach the store checks below.
+                    when (stats.facStatus) {
+                        0 -> showCertificationDialog(context, "您还没有已认证的服务商，请先认证服务商！", "这就去认证")
+                        3 -> showCertificationDialog(context, "您的服务商认证被驳回，需要重新认证！", "重新认证")
+                        // Any other uncertified value ends the flow with no dialog and no launch.
+                        else -> {}
+                    }
+                    // Every value other than 1 and 2 stops here; only facStatus 1 and 2 reach the
+                    // store checks below.
                     return
                 }
                 // Store statuses 1, 3, 4 and 5 each end in a dialog without launching anything;
                 // any other value falls through to the launch below.
                 when (stats.storeStatus) {
                     1 -> {
-                        MaterialDialog.Builder(context).run {
-                            content("您的店铺已在认证中,请等待审核通过后再试！")
-                            positiveText("知道了")
-                            show()
-                        }
+                        showBlockingDialog(context, "您的店铺已在认证中,请等待审核通过后再试！", "知道了")
                         return
                     }
                     3 -> {
                         //店铺认证失败
-                        MaterialDialog.Builder(context).run {
-                            content("店铺认证失败，请修改后进行重新认证！")
-                            positiveText("去修改")
-                            // Reopens this activity at the edit page, which asks for confirmation
-                            // before the user can back out.
-                            onPositive { _, _ ->
-                                start(context, ACTION_SAVE_PROMPT, id)
-                            }
-                            negativeText("以后再说")
-                            negativeColor(com.velvonix.library.exts.getColor(R.color.secondaryText))
-                            show()
+                        // Reopens this activity at the edit page, which asks for confirmation
+                        // before the user can back out.
+                        showBlockingDialog(context, "店铺认证失败，请修改后进行重新认证！", "去修改", "以后再说") {
+                            start(context, ACTION_SAVE_PROMPT, id)
                         }
                         return
                     }
                     4 -> {
                         //店铺已关闭
-                        MaterialDialog.Builder(context).run {
-                            content("您的店铺在已关闭，请联系客服！")
-                            positiveText("联系客服")
-                            onPositive { _, _ ->
-                                context.callPhones(listOf("4000000000"))
-                            }
-                            negativeText("知道了")
-                            negativeColor(com.velvonix.library.exts.getColor(R.color.secondaryText))
-                            show()
+                        showBlockingDialog(context, "您的店铺在已关闭，请联系客服！", "联系客服", "知道了") {
+                            context.callPhones(listOf("4000000000"))
                         }
                         return
                     }
                     5 -> {
-                        MaterialDialog.Builder(context).run {
-                            content("您的店铺已过期，请先续费！")
-                            positiveText("立即续费")
-                            // storeId falls back to an empty string when the account has none.
-                            onPositive { _, _ ->
-                                StorePayFragment.newInstance(storeId, true).show(context.supportFragmentManager, "StorePayFragment")
-                            }
-                            negativeText("知道了")
-                            negativeColor(com.velvonix.library.exts.getColor(R.color.secondaryText))
-                            show()
+                        // storeId falls back to an empty string when the account has none.
+                        showBlockingDialog(context, "您的店铺已过期，请先续费！", "立即续费", "知道了") {
+                            StorePayFragment.newInstance(storeId, true).show(context.supportFragmentManager, "StorePayFragment")
                         }
                         return
                     }
